When an auction has closed and was won, the bid history marks the first row as the winning bid without looking at any amount. If the list is in any order other than highest amount first, for example oldest first, the winning label and background land on a losing bid and the real winner looks like any other row. The highlight should always sit on the bid with the highest amount, wherever it is in the list. If several bids share that amount, mark the earliest of them in list order. Row order stays as supplied, and auctions that are still open or were not won keep showing no winner.

The decision about the winning row is a single condition in the bind code: `position == 0 && isClosedAndWon`. The flag says whether there is a winner to show at all, and the position says which row it is. Nothing in that condition looks at the bid itself, so the row is chosen purely by where it sits in `bidList`. The class comment says the same thing outright: only the first element can get the winning highlight.

That is correct only while the list arrives with the highest amount first. The constructor takes a plain `List<BidHistoryQuery.Bid>`, and neither the type nor the class comment asks for a particular order. `BidHistoryFragment` passes its bids straight in together with `fragment.isClosedAndWon`. Whether the backend always sorts them by amount still has to be checked, but the adapter should not depend on it, because a wrong order here fails silently and tells the user that a losing bid won.

Take a won auction whose bids come oldest first, with `amountInCents` values of 500000, 520000 and 550000. Today position 0 satisfies the condition, so the 500000 bid shows `winningBidText` and `background_success_subtle`. The 550000 bid at position 2 falls through to the `BidType.HARD` check and gets at most the weak background. With the highest amount deciding, position 2 gets the label and the success background, and position 0 is treated as an ordinary row, shaded only if it is a hard bid.

One alternative is to sort `bidList` by amount inside the adapter and keep testing for position 0. I don't want that, because it would reorder the rows on screen, and the adapter's job is to show the bids in the order it is given. Asking callers to pass a sorted list only turns the hidden assumption into a documented one, and a caller can still get it wrong. Finding the position of the highest bid leaves the order alone and puts the decision where the highlight is drawn.

Ties need a defined answer. `maxWithOrNull` keeps the first of several equal maxima, so among bids with the same amount the one nearest the top of the list wins. With amounts of 550000, 550000 and 500000, the present condition marks position 0 and the new one does too. More generally, any list sorted from the highest amount down always yields position 0, so a caller that already passes such a list sees no difference. Deciding ties by `placedAt` would be a new rule that could move the highlight for those lists, so I leave it out.

The search needs a result for the cases without a winner. When `isClosedAndWon` is false it returns `RecyclerView.NO_POSITION` before looking at any amount, and no bound row has that position, so nothing is highlighted, just as now. An empty list with the flag set gives null from `maxWithOrNull`, which also becomes `NO_POSITION`. The fragment also builds the adapter with `emptyList()` and `false`, and that call takes the early return.

I compute the position once, when the adapter is constructed, rather than in each bind, because scanning the whole list for every row would be wasteful. The cost is that the position would go stale if somebody changed the underlying list after construction. The fragment assigns a new adapter when it sets its bids, so this is probably not a concern today, but the class comment should say when the position is determined. The constructor parameters stay as they are, so existing calls still compile. Both the file header and the class comment describe the first-row rule and have to be corrected along with the condition.

A test should bind a won auction in ascending order and check that only the last row shows the label. It should also cover a descending list, where position 0 stays marked, and a tie for the highest amount, where only the first of the tied rows is marked. The same ascending list with `isClosedAndWon` false should show no label on any row. A winning hard bid away from the top deserves a case as well, since it must get the success background rather than the weak one.

@@ -1,9 +1,10 @@
 /*
  * Shows bid records in a RecyclerView list, one row per bid in list order. Each row shows the
  * dealer name, the amount in whole dollars, when the bid was placed and whether it was hard or
- * proxy. The dealer name is looked up in a cache by a normalized dealer id. The first row is
- * highlighted as the winning bid when the auction closed and was won; hard bids are otherwise
- * shaded. There is a single view type, and holders of any other type are left untouched on bind.
+ * proxy. The dealer name is looked up in a cache by a normalized dealer id. The row with the
+ * highest amount is highlighted as the winning bid when the auction closed and was won; hard bids
+ * are otherwise shaded. There is a single view type, and holders of any other type are left
+ * untouched on bind.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -20,15 +21,36 @@
 import graphql.BidHistoryQuery
 
 /**
- * Rows are read from bidList by adapter position, so only the first element can get the winning
- * highlight; dealerNameCache keys must already be in upper-case, dash-free form to match the
- * lookup.
+ * Rows are read from bidList by adapter position and keep the order of that list, which does not
+ * have to be sorted. The winning highlight goes to the highest amount, wherever it is in the list;
+ * its position is determined at construction, so pass a new adapter when the bids change.
+ * dealerNameCache keys must already be in upper-case, dash-free form to match the lookup.
  */
 internal class BidHistoryAdapter(
   private val bidList: List<BidHistoryQuery.Bid>,
   private val isClosedAndWon: Boolean,
   private val dealerNameCache: Map<String, String> = emptyMap()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Adapter position of the winning bid, or [RecyclerView.NO_POSITION] when no row may be
+   * highlighted. Computed once, so that binding a row does not scan the whole list.
+   */
+  private val winningPosition: Int = findWinningPosition()
+
+  /**
+   * Finds the bid with the highest amount. When several bids share that amount, maxWithOrNull
+   * keeps the first of them in list order, so a list sorted from the highest amount down always
+   * gives position 0.
+   */
+  private fun findWinningPosition(): Int {
+    if (!isClosedAndWon) {
+      return RecyclerView.NO_POSITION
+    }
+    val byAmount = compareBy<Int> { index -> bidList[index].amountInCents }
+    // An empty list has no highest bid, so there is no row to highlight either.
+    return bidList.indices.maxWithOrNull(byAmount) ?: RecyclerView.NO_POSITION
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return BidHistoryViewHolder(BidHistoryRowItemBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -45,7 +67,7 @@
 
       // The winning case is checked first, so a winning hard bid gets the success background
       // rather than the weak one.
-      if (position == 0 && isClosedAndWon) {
+      if (position == winningPosition) {
         holder.binding.winningBidText.visibility = View.VISIBLE
         holder.binding.root.setBackgroundColor(holder.itemView.context.getColor(R.color.background_success_subtle))
       } else if (bid.bidType == BidType.HARD) {
